The store settings model spells its fixed values out as bare literals. The three checkout field rules ("REQUIRED", "OPTIONAL", "DISABLED") appear only in the class comment, so every caller that checks a rule has to retype the string and can mistype it. The app's default dialog button colours are repeated inline, with white written twice. The two shop-domain accessors each read the field separately. The fixed values should be defined once, in one place, where callers and tests can refer to them. Stored values, defaults and every existing accessor must behave exactly as today.

The class is a Realm model for the store's configuration. Besides the plain data fields it carries three checkout field rules, `phoneRequirement`, `addressRequirement` and `companyRequirement`, read through `p5()`, `Y2()` and `ea()`. It also carries four dialog button colours whose field initialisers hold the app's own colours: "#F74962" for the negative button, "#29D093" for the positive button and "#FFFFFF" for both text colours.

The rule values are documented only in prose. The class comment lists "REQUIRED", "OPTIONAL" and "DISABLED" in parentheses, and nothing in code names them. So any place that decides whether to show or enforce a field has to compare against a string it types itself. We already know tests assign `store.phoneRequirement = "REQUIRED"` and `store.companyRequirement = "DISABLED"` by hand. Other tests assign `"#29D093"` and `"#FFFFFF"` to the button colour fields, copying the defaults out of this class. The same magic strings are repeated in the tests with nothing tying them together. The colour defaults are also repeated inside the class itself: "#FFFFFF" is written twice for the two text colours, and it is one shared value, not two that happen to match.

I want each of these values declared once as a public static final constant on the model. That gives one constant for each of the three rule values, one for the negative button default, one for the positive button default and one shared text colour default. The field initialisers then refer to the constants instead of repeating literals. Realm ignores static fields when it builds the schema, so these constants add no columns and change nothing in the stored format. The persisted fields keep their names, types and initial values.

I considered an enum for the rules. The fields must stay `String`, because Realm stores them that way and the configuration arrives as strings, so an enum would need conversions at every boundary. It would also change what `p5()`, `Y2()` and `ea()` return, and callers rely on those. String constants remove the duplication without touching any signature. I also considered making the colour getters fall back to the defaults when a stored value is null. That would be a behaviour change, not a refactor, and it is out of scope here. The getters keep returning exactly what the fields hold.

There is one more small duplication. `getShopDomain()` and `shopDomain()` both return the `shopDomain` field directly. Both names are public and probably both are in use, so neither can go. I make `shopDomain()` delegate to `getShopDomain()` and document it as the same value. The field is then read in one place, and a later change to how the domain is derived only has to happen once. `storefrontAccessToken()` has no getter twin, so it stays as it is.

The comments need mending alongside the code. The class comment currently lists the literals. I point it at the rule constants and say the colours default to the default constants. The three requirement getters say "Whether the address form asks for…", which reads like a boolean even though they return a rule string. I reword them to say they return the rule for that field, one of the rule constants, so the documentation matches the return type. The comment above the colour fields says the colours are the app's own unless the store names others. That stays true, and I keep it with a pointer to the constants.

Here is one example. `new StoreConfig().getNegativeButtonTextColor()` returns "#FFFFFF" today, taken from a literal initialiser. Afterwards it returns the shared text colour constant, whose value is also "#FFFFFF". `getNegativeButtonColor()` returns "#F74962" before and after. The positive colour still starts as "#29D093". A test that assigns "#29D093" to `positiveButtonColor` stores the same string it always did.

A second example concerns the rules. A store built with `phoneRequirement = "REQUIRED"` answers `p5()` with "REQUIRED" both now and afterwards. The difference is that code can now compare it with the REQUIRED constant instead of retyping the literal. A store whose `companyRequirement` was never set still returns null from `ea()`, because the fields have no initialiser and I add none.

On edge cases, the constants are compile-time string constants, so callers in other packages that compare with `equals` get identical behaviour. The same holds if someone switches on them. Making them public matters, because the point is for the rest of the app and the tests to use them. Places that build the object, such as the repository that copies the shop name and domains from the fetched configuration, are unaffected. They assign fields directly and never touch the colour or rule defaults. Older saved Realm data is unaffected too, since no field changes.

Nothing else in the program has to change for this to compile. The existing tests keep passing because every value they assign or read is unchanged. Moving the tests and callers onto the new constants can happen separately and gradually. A test should pin down that a freshly constructed config reports the four default colours equal to the corresponding constants. It should also check that each rule getter returns exactly the value assigned to its field, with the rule constants round-tripping unchanged. Finally, it should check that `shopDomain()` and `getShopDomain()` agree for a set domain and for an unset one.

@@ -6,10 +6,24 @@
 
 /**
  * The store's settings from the configuration: its name, domains and Storefront token, currency,
- * start screen, payment options, checkout field rules ("REQUIRED", "OPTIONAL", "DISABLED") and
- * the dialog button colours ("#RRGGBB").
+ * start screen, payment options, checkout field rules (one of the {@code REQUIREMENT_} constants)
+ * and the dialog button colours ("#RRGGBB", starting from the {@code DEFAULT_} constants).
  */
 public class StoreConfig extends RealmObject {
+
+    /** Checkout field rule: the field is shown and must be filled in. */
+    public static final String REQUIREMENT_REQUIRED = "REQUIRED";
+    /** Checkout field rule: the field is shown and may stay empty. */
+    public static final String REQUIREMENT_OPTIONAL = "OPTIONAL";
+    /** Checkout field rule: the field is not shown. */
+    public static final String REQUIREMENT_DISABLED = "DISABLED";
+
+    /** The app's own colour for the negative dialog button. */
+    public static final String DEFAULT_NEGATIVE_BUTTON_COLOR = "#F74962";
+    /** The app's own colour for the positive dialog button. */
+    public static final String DEFAULT_POSITIVE_BUTTON_COLOR = "#29D093";
+    /** The app's own text colour, shared by both dialog buttons. */
+    public static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
 
     @PrimaryKey
     public String id;
@@ -26,11 +40,14 @@
     public String phoneRequirement;
     public String addressRequirement;
     public String companyRequirement;
-    /** Button colours of the dialogs: the app's own unless the store names others. */
-    public String negativeButtonColor = "#F74962";
-    public String negativeButtonTextColor = "#FFFFFF";
-    public String positiveButtonColor = "#29D093";
-    public String positiveButtonTextColor = "#FFFFFF";
+    /**
+     * Button colours of the dialogs: the app's own ({@code DEFAULT_} constants) unless the store
+     * names others.
+     */
+    public String negativeButtonColor = DEFAULT_NEGATIVE_BUTTON_COLOR;
+    public String negativeButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    public String positiveButtonColor = DEFAULT_POSITIVE_BUTTON_COLOR;
+    public String positiveButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
     public String getAppId() {
         return appId;
@@ -48,8 +65,9 @@
         return shopDomain;
     }
 
+    /** The same value as {@link #getShopDomain()}. */
     public String shopDomain() {
-        return shopDomain;
+        return getShopDomain();
     }
 
     public String storefrontAccessToken() {
@@ -76,17 +94,26 @@
         return nativeLinkHandlingEnabled;
     }
 
-    /** Whether the address form asks for a phone number. */
+    /**
+     * The address form's rule for the phone number: one of {@link #REQUIREMENT_REQUIRED},
+     * {@link #REQUIREMENT_OPTIONAL} or {@link #REQUIREMENT_DISABLED}.
+     */
     public String p5() {
         return phoneRequirement;
     }
 
-    /** Whether the address form asks for a second address line. */
+    /**
+     * The address form's rule for the second address line: one of {@link #REQUIREMENT_REQUIRED},
+     * {@link #REQUIREMENT_OPTIONAL} or {@link #REQUIREMENT_DISABLED}.
+     */
     public String Y2() {
         return addressRequirement;
     }
 
-    /** Whether the address form asks for a company. */
+    /**
+     * The address form's rule for the company: one of {@link #REQUIREMENT_REQUIRED},
+     * {@link #REQUIREMENT_OPTIONAL} or {@link #REQUIREMENT_DISABLED}.
+     */
     public String ea() {
         return companyRequirement;
     }
